When a value is too wide for the view, the fade at its end does not line up with the text. With any left padding the fade is pushed right, so the last visible characters at the content edge are only partly faded and the fade runs into the right padding. The gradient also keeps the text colour it was built with. After a text colour or state change, an overflowing value draws in the old colour until the view is measured or its text is set again. The fade should sit exactly on the end of the content area and always use the current text colour.

The fade is a LinearGradient that `updateFadeShader` stores in `gradientShader`. `onDraw` sets it on the paint for the superclass draw whenever `textOverflow` is true. Its horizontal coordinates are computed in view space: `fadeStart` is `getWidth() - getPaddingEnd() - dynamicWidth` and `fadeEnd` is `getWidth() - getPaddingEnd()`. A shader, though, is read in the canvas's coordinate space at the moment the text is drawn. A TextView's draw translates the canvas to the left edge of the content area, the compound padding left, before it draws its layout. The motion subclass probably keeps that behaviour for static text. So the gradient is evaluated relative to the content origin, and every position in it lands `getPaddingLeft()` pixels further right on screen than intended.

Take a view 300 wide with 20 padding on each side and a fade width of 60. Today the gradient runs from 220 to 280 in content space, which is 240 to 300 on screen. At the right content edge, content x 260, the text is only two thirds faded. The last 20 pixels of the fade fall inside the padding, where nothing is drawn. The gradient should run from 200 to 260 in content space, which is 220 to 280 on screen, and be fully transparent exactly where the content ends. With zero left padding the two agree, which is probably why this has gone unnoticed.

There is a second mismatch in the same method. The overflow test uses `getMeasuredWidth()`, but the gradient uses `getWidth()`. During `onMeasure`, `getWidth()` is still the old size. On the first pass it is 0, so the gradient runs from -80 to -20. With CLAMP, everything right of -20 is transparent until `onSizeChanged` rebuilds it. I derive both from the measured content width, `availableWidth`, which is already computed for the overflow test. The fade then becomes `availableWidth - dynamicWidth` to `availableWidth`, and it is correct at every call site. Keeping the view-space formula and subtracting the left padding is the other option the code suggests. It would still depend on `getWidth()` being current, so I prefer the content-width form. The fade stays at the right end of the content, as before.

Colour is the other problem. The gradient's opaque stop is `getCurrentTextColor()` read when the shader is built. Because a paint shader replaces the paint colour, the text draws in that captured colour whatever `setTextColor` or a colour state list has set since. A text colour change only invalidates the view; it goes through neither `setText` nor measure. So I remember the colour the gradient was built from in a new private field. In `onDraw`, when the text overflows and that colour differs from `getCurrentTextColor()`, I rebuild the gradient before using it. Rebuilding in the draw path keeps it cheap. The check is a single int comparison, and the rebuild only happens after an actual colour change. Overriding every colour setter would also miss state-driven colour changes.

While rewriting the method I also clear `gradientShader` at the start of every update. Today, when the text stops overflowing or `fadeStart` is not below `fadeEnd`, the old shader stays in the field. The `textOverflow` flag hides it in the first case, but in the second an overflowing text would be drawn with a fade built for an earlier text. After the change, a degenerate range means no fade at all. I adjust the comment on `textOverflow`, since no stale shader is left over any more.

Edge cases follow from this. Before the first measure, `availableWidth` can be zero or negative, so a non-empty text counts as overflowing. The gradient then ends at or before 0 and the text is invisible. The current code behaves the same in that state, and `onMeasure` rebuilds it correctly. An empty text never reaches the shader path, because `onDraw` checks `TextUtils.isEmpty(getText())` first. Calling `updateFadeShader` from `onDraw` recomputes `textOverflow` from the same text and measured width. It therefore cannot flip the branch that is already running.

`animateNumber` and the way callers use it are untouched. The amount view is driven with `animateNumber(currentAmount, oldAmount, 1)`, which falls back to `setText` when the RomUtils check fails, and `setText` already refreshes the fade. The log line keeps its text and now reports content-space values.

A test should lay out a view with non-zero left and right padding and a text that overflows. It should check that the gradient's end equals the content width, not the view width minus end padding. Calling `setTextColor` with a new colour and drawing again should produce a gradient whose opaque stop is the new colour. A text that first overflows and then fits, or a zero fade width, should leave no shader in place.

@@ -44,12 +44,17 @@
     private final AnimConfig motionConfig = new AnimConfig();
 
     /**
-     * Set by updateFadeShader. onDraw uses the gradient only while this is true, so a shader left
-     * over from an earlier overflowing text is ignored once the text fits.
+     * Set by updateFadeShader. onDraw uses the gradient only while this is true.
      */
     private boolean textOverflow = false;
 
     private Shader gradientShader;
+
+    /**
+     * Text color the current gradientShader was built from. The shader replaces the paint color,
+     * so onDraw rebuilds the gradient once the current text color no longer matches.
+     */
+    private int gradientColor;
 
     public CustomMotionNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,22 +94,26 @@
         float allTextWidth = getPaint().measureText(getText().toString());
         float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         textOverflow = allTextWidth > availableWidth;
+        gradientShader = null;
         if (textOverflow) {
             float dynamicWidth = getFadeWidth(getText().toString());
-            // The gradient runs from the current text color to transparent over the last
-            // dynamicWidth pixels before the end padding. CLAMP keeps everything left of fadeStart
-            // fully opaque.
-            float fadeStart = getWidth() - getPaddingEnd() - dynamicWidth;
-            float fadeEnd = getWidth() - getPaddingEnd();
+            // The text is drawn with the canvas already moved to the start of the content area,
+            // so the gradient is placed in that space: it runs from the current text color to
+            // transparent over the last dynamicWidth pixels of the content width. The measured
+            // width is used because getWidth still holds the old size while onMeasure runs.
+            // CLAMP keeps everything left of fadeStart fully opaque.
+            float fadeStart = availableWidth - dynamicWidth;
+            float fadeEnd = availableWidth;
             Logger.info("CustomMotionNumberTextView",
                     "onDraw fadeStart " + fadeStart + " fadeEnd " + fadeEnd);
-            // If fadeStart is not below fadeEnd, no gradient is built and the previous
-            // gradientShader stays in place.
+            // If fadeStart is not below fadeEnd, no gradient is built and the text is drawn
+            // without a fade.
             if (fadeStart < fadeEnd) {
+                gradientColor = getCurrentTextColor();
                 gradientShader = new LinearGradient(
                         fadeStart, 0,
                         fadeEnd, 0,
-                        new int[] {getCurrentTextColor(), 0x00000000},
+                        new int[] {gradientColor, 0x00000000},
                         null,
                         Shader.TileMode.CLAMP);
             }
@@ -240,6 +249,11 @@
         // The shader is set only for this draw and then cleared, because getPaint returns the same
         // TextPaint that updateFadeShader and getFadeWidth measure with.
         if (!TextUtils.isEmpty(getText()) && textOverflow) {
+            // A text color change only invalidates the view, so a gradient built from an older
+            // color is rebuilt here before it replaces the paint color.
+            if (gradientShader != null && gradientColor != getCurrentTextColor()) {
+                updateFadeShader();
+            }
             if (gradientShader != null) {
                 TextPaint paint = getPaint();
                 paint.setShader(gradientShader);
